When the first cylinder verification request fails with something other than a socket timeout, the operator gets an error prompt while the same request is already being sent a second time. If the second attempt succeeds, the prompt is out of date but still offers to go on; if it fails, a second prompt lands on top of the first.

One verification should end in one outcome. The screen should show that work is in progress until the second attempt ends. Only then should a prompt appear, if one is still needed. If the second attempt also fails, that prompt should also give the first failure's text. The handling of a first-request timeout stays as it is.

The error callback of the first request has two branches. A `SocketTimeoutException` shows the timeout prompt and pushes the bean through `postOutTimeData`, with no second attempt. Anything else calls `newFlowAuth(flowAuthBean)` and, on the very next line, `showErrorDialog` with `throwable.getMessage()`. The re-send is asynchronous, so the dialog opens before anyone knows whether the error matters. The comment above the branch even says that the dialog and the retry run at the same time.

That gives one verification two independent endings. The retry carries on to `flowAuthSuccess`, or shows a prompt of its own, whatever the operator does with the first dialog. The cause is purely the order of events: the first failure is reported as final when it is only provisional. Only the second attempt can say how the verification ended.

Take a first request that fails with the message "Connection reset", followed by a retry answered with code 2. At present the operator sees a "Connection reset" dialog, and behind it the retry hands its answer to `flowAuthSuccess`, which probably starts the scan. The dialog stays open, and its continue button probably starts the same scan again. With the new code no dialog opens at all: the message travels with the retry, the retry reaches `flowAuthSuccess`, and that is the only outcome.

Now let the retry fail too. At present there are two dialogs, "Connection reset" and then "省平台请求超时，是否要继续操作". With the new code there is one, holding "Connection reset" on its first line and the timeout prompt below it. The bean is still pushed through `postOutTimeData` once, from the retry's error callback, just as it is today.

I considered keeping the dialog and dropping the retry, but the retry is the useful half, because it can settle the verification without the operator. I also considered closing the early dialog once the retry answers. That means holding a reference to it and handling the case where the operator has already pressed continue, which is the very race I want to be rid of. Waiting for the retry is simpler and leaves nothing to race.

Dropping the first error text entirely would be shorter still, but it loses information. The retry reports every failure with the timeout prompt, so a refused connection on the first attempt would look like a plain timeout. I therefore hand the text to the re-send and put it above whatever that attempt reports when it has no usable answer. If the retry does bring back a code, `flowAuthSuccess` decides with the newer answer and the old text is dropped, because the later answer supersedes it.

`getMessage()` may return null. Today that value goes straight into the dialog, so the prompt has no explanation. In the combined text, a null or empty first message is skipped and only the retry's own message appears. If the two texts happen to be identical, the message appears once. An empty or null response to the retry still reports "请求失败", now through a single condition in place of two branches that did the same thing, with the first error above it when there is one.

Removing the early dialog would leave the operator looking at a silent screen, so the re-send now calls `showLoading()` itself and hides the indicator in both `onError` and `onComplete`. I hide it explicitly in `onError` because I still have to check whether `super.onError` does anything about loading, and a stuck indicator would be worse than a redundant dismiss. One side effect is that `onComplete` runs after `flowAuthSuccess`, so if that starts a scan with its own indicator, the indicator may disappear a little early. I accept that.

`newFlowAuth` is public with a single parameter, so that form has to remain. It now delegates with no first error, which leaves its prompt texts unchanged; the difference a caller would notice is the loading indicator while the request runs. The form that takes the error text is private, since only the first request's error callback has such a text to pass. The socket timeout branch is untouched.

Tests should pin down four things. A non-timeout failure followed by code 2 opens no dialog. A non-timeout failure followed by a failed retry opens exactly one dialog with both texts in order, and pushes the bean once. A first failure with a null message followed by a failed retry shows only the timeout prompt. A first `SocketTimeoutException` still shows its prompt at once, pushes the bean and sends no retry. It is also worth asserting that the loading indicator is gone after the retry has failed.

@@ -313,15 +313,14 @@
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         // On a socket timeout, the prompt is shown and the bean is pushed to the
-                        // timeout endpoint in parallel. Other errors re-send through newFlowAuth
-                        // while showing the error text, so the dialog and the retry run at the
-                        // same time.
+                        // timeout endpoint in parallel. Other errors are not final yet: they only
+                        // re-send through newFlowAuth and hand over the error text, so the second
+                        // attempt alone decides whether a dialog is shown.
                         if (throwable instanceof SocketTimeoutException) {
                             showErrorDialog(status, VerificationViewModule.this.barCode, "省平台请求超时，是否要继续操作");
                             postOutTimeData(flowAuthBean);
                         } else {
-                            newFlowAuth(flowAuthBean);
-                            showErrorDialog(status, VerificationViewModule.this.barCode, throwable.getMessage());
+                            newFlowAuth(flowAuthBean, throwable.getMessage());
                         }
                     }
 
@@ -338,6 +337,16 @@
      * HttpUrl.resolve replaces the whole base path with /auth/flowAuth instead of appending to it.
      */
     public void newFlowAuth(FlowAuthBean flowAuthBean) {
+        newFlowAuth(flowAuthBean, null);
+    }
+
+    /**
+     * firstError is the text of the failure that led to this second attempt, or null when there
+     * was none. It is shown only if this attempt brings no usable answer either. The loading
+     * indicator stays up meanwhile, because the first failure is not reported on its own.
+     */
+    private void newFlowAuth(FlowAuthBean flowAuthBean, String firstError) {
+        showLoading();
         RetrofitHelp.getInstance().create(ApiService.class)
                 .postErrorData(HttpUrl.get(RetrofitHelp.flowAuthUrl).resolve("/auth/flowAuth").toString(), flowAuthBean)
                 .compose(RxUtils.bindToLifecycle(context))
@@ -347,12 +356,8 @@
 
                     @Override
                     public void onSuccess(FlowAuthResponse responseBodyResponseBase) {
-                        if (responseBodyResponseBase == null) {
-                            showErrorDialog(status, barCode, "请求失败");
-
-                            return;
-                        } else if (responseBodyResponseBase.getCode() == null) {
-                            showErrorDialog(status, barCode, "请求失败");
+                        if (responseBodyResponseBase == null || responseBodyResponseBase.getCode() == null) {
+                            showErrorDialog(status, barCode, withFirstError(firstError, "请求失败"));
 
                             return;
                         }
@@ -365,10 +370,18 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        // Any failure of this second attempt is reported with the timeout prompt
-                        // and queued through postOutTimeData.
-                        showErrorDialog(status, barCode, "省平台请求超时，是否要继续操作");
+                        dismissLoading();
+                        // Any failure of this second attempt is reported with the timeout prompt,
+                        // below the text of the first failure if there was one, and queued through
+                        // postOutTimeData.
+                        showErrorDialog(status, barCode, withFirstError(firstError, "省平台请求超时，是否要继续操作"));
                         postOutTimeData(flowAuthBean);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        dismissLoading();
                     }
                 });
     }
@@ -725,6 +738,17 @@
     }
 
     /**
+     * Puts the text of the first failure on its own line above the message of the second attempt.
+     * An empty first text, or one equal to the message, leaves the message as it is.
+     */
+    private String withFirstError(String firstError, String message) {
+        if (TextUtils.isEmpty(firstError) || firstError.equals(message)) {
+            return message;
+        }
+        return firstError + "\n" + message;
+    }
+
+    /**
      * Picks the list endpoint that matches the type constant and publishes the result on
      * fillingStationListObserve. Only the customer list also sends cusinesName; the other lists
      * filter by condition alone.
